Building the navigator node for a target type is harder to follow than it should be. The empty data source is chosen in three separate branches, and the code that creates a registered data source by name is buried deep in the branch ladder, behind long runs of identical empty catch blocks. Please simplify this so that the default proxy and source are each decided in one place and the registered-source creation reads on its own. Every target type must keep getting the node, proxy and source it gets today, including when a registered class cannot be created.

The method that builds a node at a position ends by wrapping a source and a proxy in a TreeParentNode. Most of its length goes into deciding those two values, and the decision about the empty source is spread out. The oracle_sysman_cmanager branch creates an EmptyDataSource, the oracle_sysman_paging branch does the same, and the registry branch creates a third one when ds is still null. It is one rule, "no source of its own means an empty source", written three times.

The second awkward part is the registry lookup. For an EMClientRegistry it reads a source class name, loads the class, fills a one-element Class array and a one-element Object array by index, looks for a matching constructor and calls it. All of that sits inside two null checks and a try, at the deepest indentation in the method. Four empty catch blocks follow, and the proxy lookup just below has three more. The seven blocks all say that a reflection failure is ignored, so the useful lines are hard to pick out.

I start with the defaults. If both null checks sit directly before the TreeParentNode is built, every branch that reaches that point passes through them. The cmanager and paging branches then only need to set their proxy and leave ds null. The proxy default moves along with the source default, because the two checks are a pair and protect the same constructor call. Splitting them would leave the reader looking in two places for the guarantee that neither argument is null.

For the source creation I want a private method, createRegisteredSource, that takes the EMClientRegistry and returns either the source or null. Null already means "use the fallback" in the current code, so the contract does not change. An early return handles a missing class name, and a single return null at the end handles both the case where no constructor matches and the case where reflection fails. The branch itself shrinks to one assignment to ds.

I keep VxxReflect.findConstructor rather than calling getConstructor with the tree class. The standard lookup demands an exact parameter type, while the helper may well accept a constructor whose parameter is a supertype; I would have to check that before swapping it, and a simplification is no reason to risk it. What I can simplify is the argument type: loading DataDrivenTree by its full name gives the same class as the literal DataDrivenTree.class. Initialisation is no concern either, since the tree passed to the constructor already exists by then.

The repeated catches collapse to ReflectiveOperationException. ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException all extend it. It also covers NoSuchMethodException and NoSuchFieldException, but those are checked, and if anything in these try blocks declared them the present code would not compile without catching them. So nothing is newly swallowed in practice. The type exists from Java 7 on; the build probably targets at least that, but the configured source level still has to be checked. InvocationTargetException is then no longer named, so its import goes as well.

I considered giving the proxy lookup a method of its own too. It is much smaller, though: one instance created without arguments, then setTree. Once its three catches become one it is short enough to read where it stands, and moving it would mostly relocate lines. The source lookup is different because it has a constructor search and a further null check nested inside the try, and that is what makes the ladder hard to scan.

Take a node of type oracle_sysman_cmanager. Today prox becomes a ViaOneCManagerProxy, ds becomes an EmptyDataSource inside the branch, and the node is built from the two. Afterwards prox is set the same way, ds leaves the branch as null, the check on prox does nothing, and the check on ds creates the EmptyDataSource on the same tree. The paging type behaves alike with its VtcnOnePageServiceProxy. The resulting node has the same kinds of proxy and source and the same type string.

Now take a registered type whose source name is "example.MissingSource", a class that does not exist, and whose proxy name is null. Today Class.forName throws ClassNotFoundException, the empty catch leaves ds null, the proxy block is skipped, and the node gets a TargetProxy and an EmptyDataSource. With the new lines the same exception is caught as a ReflectiveOperationException, createRegisteredSource returns null, prox is still null, and the two defaults supply the same pair in the same order, proxy first and then source.

Unchecked failures deserve a look, because they are not swallowed today. If a registered class is not a TreeDataSource, the cast throws ClassCastException and it escapes the method. The cast stays inside the try, and ClassCastException is not a ReflectiveOperationException, so it still escapes. The same holds for a proxy class that is not a TreeProxy, and for anything unchecked thrown by setTree. Order is kept too: the source is still attempted before the proxy name is read.

Two comments would become untrue. The one in the cmanager branch says that the branch hands out an empty source, and it should now say that ds is left for the default before the return. The one ahead of the proxy lookup speaks of failures "above" leaving ds null; that explanation belongs with the new method, and the comment should describe the proxy lookup and prox instead. The note on the fallbacks also has to stop talking about "this branch", since the checks now serve all of them.

Callers notice nothing. The class is constructed with a tree and a type string, such as the database, listener, node and paging types or one derived from an item type, and none of that is touched. A test should pin down the proxy and source classes for cmanager and paging, and for a registered type in four situations: both classes valid, no names registered, a missing class, and a source class without a suitable constructor. A source whose constructor throws is worth adding, since that is the path that used InvocationTargetException.

@@ -8,7 +8,6 @@
 package oracle.sysman.vtcConsole.vtcn;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -46,6 +45,30 @@
 		return m_targetType;
 	}
 
+	/**
+	 * Creates the data source that the registry names for this target type, using a public
+	 * constructor that takes one DataDrivenTree. Returns null if no class is named, no constructor
+	 * matches or reflection fails; such failures are swallowed silently.
+	 */
+	private TreeDataSource createRegisteredSource(EMClientRegistry emReg)
+	{
+		String dsString = emReg.getConsoleNavigatorItemDataSource(m_targetType);
+		if (dsString == null)
+			return null;
+		try
+		{
+			Constructor[] constructors = Class.forName(dsString).getConstructors();
+			Class[] args = { DataDrivenTree.class };
+			Constructor constructor = VxxReflect.findConstructor(constructors, args);
+			if (constructor != null)
+				return (TreeDataSource)constructor.newInstance(new Object[] { getTree() });
+		}
+		catch (ReflectiveOperationException roe)
+		{
+		}
+		return null;
+	}
+
 	protected DTreeItem internal_createItem(DTreeDeferringParent parent, int position)
 	{
 		TreeProxy prox = null;
@@ -76,16 +99,14 @@
 				else
 					if (m_targetType.equals("oracle_sysman_cmanager"))
 					{
-						// cmanager and paging nodes get an empty data source paired with their own
-						// proxy.
+						// cmanager and paging nodes only have their own proxy; ds stays null and
+						// gets the empty default before the return.
 						prox = new ViaOneCManagerProxy(getTree());
-						ds = new EmptyDataSource(getTree());
 					}
 					else
 						if (m_targetType.equals("oracle_sysman_paging"))
 						{
 							prox = new VtcnOnePageServiceProxy(getTree());
-							ds = new EmptyDataSource(getTree());
 						}
 						else
 						{
@@ -95,38 +116,8 @@
 							if (reg instanceof EMClientRegistry)
 							{
 								EMClientRegistry emReg = (EMClientRegistry)reg;
-								String dsString = emReg.getConsoleNavigatorItemDataSource(m_targetType);
-								if (dsString != null)
-								{
-									try
-									{
-										// Picks a public constructor taking one DataDrivenTree and
-										// calls it with this tree. If none matches, ds stays null.
-										Constructor[] constructors = Class.forName(dsString).getConstructors();
-										Class[] args = new Class[1];
-										args[0] = Class.forName("oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree");
-										Constructor contructor = VxxReflect.findConstructor(constructors, args);
-										if (contructor != null)
-										{
-											Object[] arguments = new Object[1];
-											arguments[0] = getTree();
-											ds = (TreeDataSource)contructor.newInstance(arguments);
-										}
-									}
-									catch (ClassNotFoundException cnfe)
-									{
-									}
-									catch (InstantiationException ie)
-									{
-									}
-									catch (IllegalAccessException iae)
-									{
-									}
-									catch (InvocationTargetException ite)
-									{
-									}
-								}
-								// Reflection failures above are swallowed silently, leaving ds
+								ds = createRegisteredSource(emReg);
+								// Reflection failures here are swallowed silently, leaving prox
 								// null for the fallback; the proxy class needs a public
 								// no-argument constructor.
 								String proxString = emReg.getConsoleNavigatorItemProxy(m_targetType);
@@ -139,24 +130,18 @@
 										// set right after creation.
 										prox.setTree(getTree());
 									}
-									catch (ClassNotFoundException cnfe)
-									{
-									}
-									catch (InstantiationException ie)
-									{
-									}
-									catch (IllegalAccessException iae)
+									catch (ReflectiveOperationException roe)
 									{
 									}
 								}
 							}
-							// These fallbacks make sure the TreeParentNode built below never gets
-							// a null proxy or source from this branch.
-							if (prox == null)
-								prox = new TargetProxy(getTree());
-							if (ds == null)
-								ds = new EmptyDataSource(getTree());
 						}
+		// These fallbacks make sure the TreeParentNode never gets a null proxy or source,
+		// whichever branch ran above.
+		if (prox == null)
+			prox = new TargetProxy(getTree());
+		if (ds == null)
+			ds = new EmptyDataSource(getTree());
 		return new TreeParentNode(ds, prox, m_targetType);
 	}
 }
